The test base can only take the network away: there is a way to drop both Wi-Fi and mobile data, but none to bring a connection back, and none to leave just one of the two. So a test cannot check that the app recovers once the user reconnects, and it cannot tell whether the app treats "Wi-Fi only" and "mobile only" as online. Tests need a way to put the device back online, or onto one network alone, within a single test. Going fully offline must keep working as it does today.

Today `goOffline` gets the `ConnectivityManager` from the test's application and, through its shadow, sets the network info for `TYPE_WIFI` and `TYPE_MOBILE` to null. That is the only connectivity helper. The start screen test relies on it: after `goOffline` it expects the `network_off` toast. Because that works, the app's check probably reads the per-type entries rather than only the active network. Once a test has called `goOffline`, it has no way back. Nothing in the base builds a `NetworkInfo`, so there is also no way to describe a partial connection.

That leaves two holes. The first is recovery. A flow such as "tap something offline, see the toast, reconnect, tap again and go on" cannot be written. The second is the mixed case. The app probably treats a device as online when either network is up, and that is the kind of condition that quietly turns into "both" or "only Wi-Fi". Right now nothing can show which of these the app does.

I want one private helper that takes two booleans, one for Wi-Fi and one for mobile, and sets each type to either a connected `NetworkInfo` or null. Four thin public helpers sit on top of it. `goOffline` stays, with its name and meaning unchanged, and calls the helper with false and false. `goOnline` calls it with true and true, `wifiOnly` with true and false, and `mobileOnly` with false and true. I considered a single public method taking the two booleans, but calls like `connect(true, false)` in a test read worse than `wifiOnly()`. The existing helpers all have plain names of that sort (`goOffline`, `installSpeechEngine`, `startApp`). So the two-boolean form stays private.

To make the connected entries I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the network type, subtype 0, available true and `State.CONNECTED`. I take the overload that accepts a `NetworkInfo.State`, not the one with a boolean for "connected", because the boolean form is the deprecated one. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses, next to `ConnectivityManager` and the other Robolectric shadows.

I deliberately leave the active network untouched. `goOffline` never set it, and I must not change what `goOffline` does: it should still make exactly the two `setNetworkInfo` calls with null. If the new helpers also set the active network while `goOffline` did not, the four helpers would describe the device inconsistently. A test that turns out to need the active network can raise that separately. It is something to check against the app's own connectivity code, not something to guess at here.

Take an example. With the current code, a test calls `goOffline()` and then wants to tap the language icon again while online. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both return null for the rest of the test, so the tap can only ever show `network_off` again. With the new helpers the same test calls `goOnline()` after the first tap. Both types then return an info whose `isConnected()` is true, and the second tap follows the online path. Second example: `wifiOnly()` leaves `TYPE_WIFI` returning a connected info with type `TYPE_WIFI` and `TYPE_MOBILE` returning null. `mobileOnly()` gives the mirror image.

Edge cases are few. The helpers fetch the `ConnectivityManager` from `app` on each call, as `goOffline` does now, so they act on the current test's application. That is already set in `newUser`. Calling the helpers several times in a row simply overwrites both entries each time, so their order in a test matters and the last call wins. Robolectric rebuilds shadows per test, so nothing leaks into the next test and `newUser` needs no reset.

The tests that should follow are: a start screen test that goes offline, sees the `network_off` toast, calls `goOnline`, and then reaches the next screen; and two tests showing that `wifiOnly` and `mobileOnly` each count as online for the start screen's check. Existing callers of `goOffline` in the settings and start screen tests get exactly what they get today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,9 +73,36 @@
 
     /** Takes both Wi-Fi and mobile data away. */
     protected void goOffline() {
+        connect(false, false);
+    }
+
+    /** Gives both Wi-Fi and mobile data back, connected. */
+    protected void goOnline() {
+        connect(true, true);
+    }
+
+    /** Leaves only Wi-Fi connected, with mobile data taken away. */
+    protected void wifiOnly() {
+        connect(true, false);
+    }
+
+    /** Leaves only mobile data connected, with Wi-Fi taken away. */
+    protected void mobileOnly() {
+        connect(false, true);
+    }
+
+    /** Sets each of Wi-Fi and mobile data to connected or gone. */
+    private void connect(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Starts the app from its launcher intent, as a new user would. */
